Every request always goes to the one built-in server address, so a debug or test build cannot point the app interfaces at another server without changing the code. Callers need a way to choose the base address at startup, with the built-in address as the default.

Today the base address is a private constant, HOST. The post method joins it directly with each path when it builds the OkHttp request. The comment above that line notes that HOST has no trailing slash, so every path must begin with one. Nothing outside the class can change the address. The form encoding already allows for a test channel that leaves req as it is, but that channel still sends its calls to the production server.

I keep the built-in address as DEFAULT_HOST and add a volatile static field, host, that starts at that default. A public static setHost lets a caller change it. I prefer this to a per-call parameter on getMetaTree, getGuideAdvert and getAppVersion. Those signatures are what the guide screen and the update helper call today, and a base address is a whole-app setting, not a per-request one. The field is volatile because setHost is probably called on the main thread, while post may run from any thread that calls the public methods.

The setter normalises its input so that the rule "no trailing slash, path starts with a slash" stays true. It trims whitespace and strips every trailing slash. If nothing is left, including for null, blank input or a string of only slashes, it falls back to DEFAULT_HOST. Passing null is therefore also the way to reset. The URL line reads host instead of HOST, and I update its comment to describe the field.

Examples: with no call to setHost, getMetaTree still posts to the default address followed by /api/app/metaTree, exactly as now. After setHost is given an address ending in "/", the trailing slash is stripped and the calls go to that address plus /api/app/metaTree, without a double slash. After setHost("  ") or setHost(null), the host returns to the default. A test should check these three cases and confirm that the path joins with exactly one slash. Reply handling, the req field and the DifferenceUtil step stay the same.

@@ -36,7 +36,21 @@
  */
 public class Request {
 
-    private static final String HOST = "https://app-api.example";
+    private static final String DEFAULT_HOST = "https://app-api.example";
+    /**
+     * Base address of every call, kept without a trailing slash; starts at DEFAULT_HOST and can be
+     * pointed at another server, for example a test one, through setHost.
+     */
+    private static volatile String host = DEFAULT_HOST;
+
+    /** 设置接口地址；null 或空白恢复默认地址，末尾的斜杠会被去掉 */
+    public static void setHost(String newHost) {
+        String trimmed = newHost == null ? "" : newHost.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        host = trimmed.isEmpty() ? DEFAULT_HOST : trimmed;
+    }
     /**
      * Only this code value in a reply counts as success; any other code, including a missing one,
      * goes to failure with the reply's code and msg.
@@ -102,8 +116,9 @@
             // 签名渠道已对 req 做了 URL 编码（测试渠道原样）
             body.addEncoded(entry.getKey(), entry.getValue());
         }
-        // HOST has no trailing slash, so each path passed in must start with a slash.
-        okhttp3.Request request = new okhttp3.Request.Builder().url(HOST + path).post(body.build()).build();
+        // host never ends with a slash (setHost strips it), so each path passed in must start with a
+        // slash.
+        okhttp3.Request request = new okhttp3.Request.Builder().url(host + path).post(body.build()).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
